The student row switches each unfinished card to finished after its own random delay, but the screen that hosts it has no way to learn when that happens. It cannot show "2 of 3 done" or move on once everyone is finished, short of polling the items. Let the host follow how many cards are finished out of how many: once when the row is filled, again at each switch, and straight away if it starts following a row that already has cards. The same numbers should be readable at any time, and an empty row must not count as complete. Cards must look and behave as they do today.

For every item that is not finished, `setData` posts a delayed block on `handler`. That block sets `item.isFinished = true` and swaps the icon with `setStatusIcon(ivStatus, true)`, and then it ends. The moment of the switch is known only inside `setData`, because the delay is drawn there with `Random.nextLong(5001)` and is never handed out. A host that wants to react to the row can only keep re-reading the items it passed in, and it has to guess how often.

The layout is already held by the binding of the AI math activity as `studentStatusLayout`, so a host can reach it directly. What is missing is something on the view to ask or to subscribe to. Since the view owns the delays, it is the right place to publish the progress.

I considered two callbacks, one for each finished student and one for the whole row being done. The trouble starts when a host calls `setData` from inside the first callback: the check for the second would then run against a different list, or would announce the end of a list that has already been replaced. A single `onProgress(finishedCount, totalCount)` avoids this, because each event makes one call and that call is the last thing the delayed block does. The end of the row is simply the report in which both numbers are equal and above zero.

The next question is where the finished number comes from. Counting `isFinished` over the items at each switch looks simpler, but it can disagree with the screen. If the same item object appears twice in the list, the first switch marks the object finished while the second card still shows the waiting icon until its own delay ends. A count over the items would say 2 while only one card has changed. So I take the count once in `setData`, from the same flags that choose the initial icons, and then add one each time a card really switches. The number then always describes the icons, even if someone else changes an item in the meantime.

Take three students, the first already finished, with delays of 1200 ms and 3400 ms drawn for the other two. Today the icons change at those two moments and nobody is told. With the new lines the host gets `onProgress(1, 3)` when `setData` ends, `onProgress(2, 3)` after about 1200 ms and `onProgress(3, 3)` after about 3400 ms. If the same list is passed again afterwards, its items already carry `isFinished = true`, so no delay is posted and the only report is `onProgress(3, 3)`.

The report from `setData` has to come after the loop and not from inside it. A listener may look at the row or change it, and by then every card has been added and every delay posted. For the same reason the counters are set right after `removeCallbacksAndMessages(null)`: switches from the previous list are already cancelled at that point, so none of them can add to the new count. One trap remains for hosts: a listener that calls `setData` on every report would keep triggering itself, so it should do so only on a condition that stops being true.

An empty list gives `onProgress(0, 0)`. The host should hear this, because it may be showing numbers from an earlier row, but nobody should read it as the whole class being done. That is why `isAllFinished` also requires `totalCount > 0`, which a bare comparison of the two numbers would miss.

Registration order matters too. A host may well fill the row first and attach its listener later, and if every student was finished from the start, no switch would ever follow. `setOnProgressListener` therefore reports the current numbers at once when the row has cards. On a view that has not been filled it stays silent, so a listener attached early does not receive a meaningless 0 of 0. Passing null ends the reports.

Detaching the view still drops the pending switches, and I leave that alone. The consequence is that a row can stay at, say, 2 of 3 until the next `setData`, which is an honest account of what the cards show. I state this in the listener's documentation and beside the cancel in `onDetachedFromWindow`, so that nobody waits for a final report that cannot arrive.

Nothing changes for a caller that sets no listener, since `notifyProgress` then does nothing and the icons, colours and delays are untouched. A test with the main looper under its control should pin down the three-student sequence, the empty list with `isAllFinished` false, the same item placed twice, and a listener attached after `setData`. It should also check that a second `setData` while delays are pending lets none of the old switches reach the new count.

@@ -31,6 +31,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Follows how many cards of the row show the finished icon. Switches that are dropped, by a
+     * new setData call or by detaching the view, are never reported.
+     */
+    interface OnProgressListener {
+        /**
+         * @param finishedCount number of cards that show the finished icon
+         * @param totalCount number of cards in the row, 0 after an empty list
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int)
+    }
+
+    /** Number of cards in the row, as of the last setData call. */
+    var totalCount = 0
+        private set
+
+    /**
+     * Number of cards that show the finished icon. Counted per card and not read back from the
+     * items, so it matches the icons even when one item is in the list twice.
+     */
+    var finishedCount = 0
+        private set
+
+    /** True when every card shows the finished icon. An empty row is not finished. */
+    val isAllFinished: Boolean
+        get() = totalCount > 0 && finishedCount == totalCount
+
+    private var progressListener: OnProgressListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -41,6 +70,9 @@
         // Cancels switches left from a previous call, which would otherwise update the icons of
         // views just removed and mutate the old items.
         handler.removeCallbacksAndMessages(null)
+
+        totalCount = students.size
+        finishedCount = students.count { it.isFinished }
 
         students.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(
@@ -65,6 +97,9 @@
                     // this student as finished from the start.
                     item.isFinished = true
                     setStatusIcon(ivStatus, true)
+                    finishedCount++
+                    // Last step, because the listener may call setData and replace the row.
+                    notifyProgress()
                 }, delay)
             }
 
@@ -86,6 +121,24 @@
             }
             addView(view)
         }
+        // Reported after the loop, so the listener finds the row complete.
+        notifyProgress()
+    }
+
+    /**
+     * Sets the listener that is told the progress at the end of each setData call and after each
+     * switch to finished. If the row already has cards, it is told the current progress at once.
+     * Pass null to stop the reports.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+        if (totalCount > 0) {
+            notifyProgress()
+        }
+    }
+
+    private fun notifyProgress() {
+        progressListener?.onProgress(finishedCount, totalCount)
     }
 
     private fun setStatusIcon(view: ImageView, isFinished: Boolean) {
@@ -98,7 +151,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending switches so they do not run against a detached view.
+        // Drops pending switches so they do not run against a detached view. The counters keep
+        // their values, so the progress stays where it is until the next setData call.
         handler.removeCallbacksAndMessages(null)
     }
 }
